The page indicator only changes when the pager reports a new selected page, so the filled dot stays put while the user drags and then jumps to the new page. On a drag that is let go early it does not move at all. The indicator should follow the swipe as it happens. The filled dot should glide between the dots in step with the pager's scroll, and land exactly where it does today once the pager comes to rest. Adapter changes and pagers handed in again must still leave the dot on the right page.

Today the indicator hears from the pager through a SimpleOnPageChangeListener that overrides only onPageSelected, and that override just calls invalidate. onDraw then asks viewPager.getCurrentItem() which dot to fill, and draws every other dot as a ring. The pager's scroll position is never read. During a drag the indicator shows the page the pager started on, and the change appears all at once when the selection switches. That probably happens when the finger lifts and the pager starts settling. A swipe that is abandoned halfway shows nothing at all. For an indicator whose whole job is to mirror the pager, that is the main thing it lacks.

The pager already reports what is needed. onPageScrolled gives the index of the leftmost visible page and the fraction, from 0 up to but not including 1, of the way to the next one. If the indicator stores those two numbers, the filled dot can be drawn at their sum. The current formula for a dot's centre, left + i * step + step / 2 - gap / 2, is linear in i, so it works unchanged for a fractional index. I move it into a small helper that takes a float index. The comment with the worked numbers moves with it. With step 28 and gap 12, box 0 is centred 8 px from left, and index 0.5 lies 14 px further right.

The drawing becomes two passes. First every dot is drawn as a ring, with the paint in STROKE style. Then the paint switches to FILL and one filled dot is drawn at the scrolled position. At rest the position is a whole number. In that case I leave out the ring at that index, so a settled indicator looks exactly as it does now: a filled circle of the same radius with no outline around it. Mid-swipe the position is fractional, so every ring is drawn and the filled dot passes over them. The comparison i != position is between an int and a float. Since scrollPosition plus an offset of zero is an exact small whole number, the exact comparison is safe.

Take density 2, three pages and a view 72 px wide with no padding. Then left is 0, step is 28 and the box centres are 8, 36 and 64. Suppose the user has dragged halfway from page 0 to page 1. Under the present lines the filled dot is still at 8, and rings sit at 36 and 64. Under the new lines onPageScrolled(0, 0.5f, …) leaves the position at 0.5. The filled dot is drawn at 8 + 14 = 22, and rings are drawn at all three centres. Once the pager rests on page 1, the reports end with offset 0. The ring at 36 is then skipped and the filled dot sits at 36, the same picture as today.

Programmatic jumps need care. setCurrentItem with smooth scrolling probably puts the pager into its settling state before it reports the selection. After that the scroll reports animate the dot. A jump without smooth scrolling happens while the pager is idle. It may or may not bring a scroll report, for example when the pager has not been laid out yet. So I also track the scroll state through onPageScrollStateChanged, starting from SCROLL_STATE_IDLE. When onPageSelected arrives while idle, the dot snaps to that page with a zero offset. When it arrives while dragging or settling, it does nothing, because the scroll reports already move the dot and a snap would make it flicker to the target ahead of the animation.

I considered keeping onPageSelected as the only source and animating the dot with a ValueAnimator towards the new page. That would still lag behind the finger and ignore abandoned swipes. It would also duplicate motion the pager already computes. Reading the pager's own scroll keeps the indicator in exact step, and it costs only three fields.

setupWithViewPager has to seed these fields. The stored position and state belong to whatever pager was attached before, or to none. After the listeners are attached, the indicator snaps to the new pager's current item, or to 0 when the pager is null. The state goes back to idle. Without this, a second call for a different pager would draw the dot at the old pager's page until the new one scrolled. A null pager gives a count of zero, so onDraw returns early anyway.

Adapter changes raise the question of a stored position past the end. If the adapter shrinks from five pages to three while the dot rests on page 4, the data set observer fires. Observers are probably notified in an unspecified order, so the pager may not have corrected its current item yet. I leave the data set observer's behaviour as it is, a relayout and a redraw. onDraw clamps the position to count - 1, so the dot stays on the last page until the pager reports its own correction, which it probably does through onPageSelected or onPageScrolled. count is at least 1 at that point, because onDraw returns earlier when it is 0. I extend the observer's comment to say this.

onDraw no longer reads viewPager at all. The comment that justified calling viewPager.getCurrentItem() goes, together with that call. This removes the one place where onDraw relied on the pager field being set whenever the count is above zero. Drawing now depends only on the stored scroll position and the adapter count.

The paint still serves every dot. But the comment that says onDraw switches its style for each dot becomes false, because the style now changes twice per frame, once before the rings and once before the filled dot. I reword it. The comment over the page listener said selection changes only which dot is filled. It now covers scrolling as well, and that it still only needs a redraw, since neither the size nor the count depends on the scroll. The file header said a page change only redraws. It now mentions the sliding dot and that scrolling also only redraws. The class Javadoc describes the ring-per-page row with a filled dot that follows the scroll.

Measurement is untouched. onMeasure depends only on the count, the radius, the stroke width, the gap, the padding and the measure specs, and the filled dot never leaves the row of boxes. Any position between 0 and count - 1 places its centre between the first and last box centres. The public surface stays the same: setupWithViewPager keeps its signature and its behaviour of unhooking from the previous pager and adapter. The Kotlin home screen that passes in its pager keeps compiling and now gets the sliding dot.

Redraw cost rises, because onPageScrolled fires on every scroll frame. Each redraw draws at most count + 1 circles with a single reused Paint and allocates nothing, so that is acceptable. invalidate calls during a frame coalesce.

A test should pin down four things. First, after onPageScrolled(0, 0.5f, …) on a three-page pager, the filled circle is drawn at 22 px with density 2 and no padding, and rings are drawn at 8, 36 and 64. Second, at rest on page 1 there is no ring at 36 and the fill is at 36. Third, onPageSelected while dragging does not move the dot, while onPageSelected while idle does. Fourth, shrinking the adapter below the stored page draws the fill on the last dot instead of outside the row.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per page of a ViewPager in a row centred in the view: the selected page's dot is
  * filled, the others are rings. setupWithViewPager attaches a page listener and a data set
- * observer and detaches those from the previous pager and adapter. A page change only redraws. An
- * adapter change also remeasures, because the width depends on the page count.
+ * observer and detaches those from the previous pager and adapter. While the pager scrolls, the
+ * filled dot slides between the rings in step with the swipe; a scroll or page change only
+ * redraws. An adapter change also remeasures, because the width depends on the page count.
  */
 package com.selsaza.core.widget;
 
@@ -17,28 +18,53 @@
 import android.view.View;
 
 /**
- * One dot per page of a ViewPager, drawn in a centred row: the current page's dot filled, the
- * others as rings.
+ * One dot per page of a ViewPager, drawn in a centred row: a ring per page, with a filled dot over
+ * the current page that follows the pager's scroll position.
  */
 public class _CirclePageIndicatorView extends View {
     /**
-     * One paint serves every dot; onDraw switches its style between fill and stroke for each dot.
+     * One paint serves every dot; onDraw draws the rings with it as a stroke, then the filled dot.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final float gap;
     /**
-     * Selection changes only which dot is filled, not the size, so a redraw is enough.
+     * Page the pager is scrolled from and the fraction, in [0, 1), of the way to the next page;
+     * the filled dot is drawn at their sum, so it slides between dots during a swipe.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Scrolling and selection change only where the filled dot is, not the size, so a redraw is
+     * enough.
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            invalidate();
+            // A jump made while idle may bring no scroll report, so the dot snaps here; during a
+            // drag or settle the scroll reports move it instead.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                snapTo(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
     };
     /**
      * The page count sets the width, so a change in the adapter's data needs a new layout as well
-     * as a redraw.
+     * as a redraw. The scrolled page is left alone: the pager reports any move of its current page
+     * itself, and onDraw keeps the filled dot within the new count meanwhile.
      */
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -86,12 +112,25 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataSetObserver);
         }
+        // The previous pager's scroll says nothing about this one, so the dot starts at rest on
+        // its current page.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        snapTo(viewPager == null ? 0 : viewPager.getCurrentItem());
         requestLayout();
         invalidate();
     }
 
     private int count() {
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Puts the filled dot at rest on position, with no swipe in progress.
+     */
+    private void snapTo(int position) {
+        scrollPosition = position;
+        scrollOffset = 0f;
+        invalidate();
     }
 
     @Override
@@ -119,15 +158,27 @@
         // lies left of the padding.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        // viewPager is set here, because a count above zero needs an adapter, and the adapter only
-        // comes from the pager.
-        int current = viewPager.getCurrentItem();
+        // The filled dot sits at the scrolled page plus the fraction of the swipe towards the next
+        // one. A pager can briefly report a page past the end after its adapter shrinks, so the
+        // position is clamped to the last dot.
+        float position = Math.min(scrollPosition + scrollOffset, count - 1);
+        paint.setStyle(Paint.Style.STROKE);
         for (int i = 0; i < count; i++) {
-            // Centre of box i; with step 28 and gap 12, box 0 is centred 8 px from left, half its
-            // 16 px width.
-            float cx = left + i * step + step / 2 - gap / 2;
-            paint.setStyle(i == current ? Paint.Style.FILL : Paint.Style.STROKE);
-            canvas.drawCircle(cx, cy, radius, paint);
+            // At rest the filled dot covers dot i exactly, so its ring is left out; mid-swipe every
+            // ring is drawn and the filled dot passes over them.
+            if (i != position) {
+                canvas.drawCircle(centreX(left, step, i), cy, radius, paint);
+            }
         }
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(centreX(left, step, position), cy, radius, paint);
+    }
+
+    /**
+     * Centre of the box at index, which may be fractional; with step 28 and gap 12, box 0 is
+     * centred 8 px from left, half its 16 px width, and index 0.5 lies 14 px further right.
+     */
+    private float centreX(float left, float step, float index) {
+        return left + index * step + step / 2 - gap / 2;
     }
 }
